BSOddInfo accepts isCornerBackground, but passing true changes nothing: the card always gets the subdued background. Passing true should give it a translucent dark backdrop like the one BOddInfo offers, while keeping BSOddInfo's own rounded corners. The default look must stay the same.

BSOddInfo already takes isCornerBackground, yet the Column that builds the card never reads it. Its modifier always goes through backgroundSubduedWithDefaults, and the KDoc even says the card has no custom-drawn backdrop. A caller who sets the flag therefore gets the subdued card with no hint that the option has no effect. Removing the parameter would also end the confusion, but it would break any caller that passes it by name, and the option itself is useful.

I choose the background before the Column. Both variants start from the same modifier, which fills the width and clips to RoundedCornerShape(8.dp). When the flag is true, drawWithContent paints colorManager.fixed.dark at 0.8 alpha and then calls drawContent, so the texts stay on top of the backdrop. Because the clip comes first, a plain drawRect is enough, and the corners keep the radius this card already has. I prefer replacing the subdued background to painting over it, because a translucent colour on top of another fill would not let the screen behind the card show through. drawWithContent is also what BOddInfo uses for its backdrop, so no new import is needed.

With isCornerBackground = false, the clipped modifier goes to backgroundSubduedWithDefaults and then gets 12dp of padding, exactly as it does now. With isCornerBackground = true, the present lines give that same subdued card, whereas the new lines give the 0.8 alpha dark rectangle clipped to 8dp corners. The padding follows the background in both cases, so the inner spacing sits inside it. Any caller that already passes true will see its card change, which is the purpose of the option.

The dark backdrop probably needs a colorManager whose text colours read well on it, and that choice stays with the caller. The three comments that describe this card's background have to change as well. A screenshot test should render BSOddInfo with both flag values over a coloured surface. It should pin the unchanged default, and for true it should check that the surface shows through and that the corners are rounded.

@@ -1,6 +1,6 @@
 /*
  * Renders an odd card in two variants: BOddInfo, which can paint a translucent rounded backdrop
- * and show match history below, and BSOddInfo, a plainer card on a clipped subdued background.
+ * and show match history below, and BSOddInfo, a plainer card on a clipped background.
  * Both keep the previous odd string in remembered state. Each time the oddValue key changes, a
  * LaunchedEffect compares the new odd with the old one to pick UP, DOWN or NONE. That state drives
  * OddSelection and decides whether OddChangedView appears beside the name, so the indicator
@@ -155,8 +155,8 @@
 }
 
 /**
- * Uses the same change tracking and zero rule as BOddInfo, but has no match history and no
- * custom-drawn backdrop.
+ * Uses the same change tracking and zero rule as BOddInfo, but has no match history. The card is
+ * subdued by default; isCornerBackground replaces that with a translucent dark backdrop.
  */
 @Composable
 fun BSOddInfo(
@@ -186,17 +186,21 @@
         value = oddValue
         Timber.i("odd change $last $new")
     }
-    // The 8dp clip is applied to the modifier before backgroundSubduedWithDefaults receives it,
-    // and the 12dp padding is added to what that call returns, so the inner spacing sits inside
-    // the background.
+    // The 8dp clip comes before either background, so both get the same rounded corners, and the
+    // 12dp padding comes after it, so the inner spacing sits inside the background.
+    val clippedModifier = modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(8.dp))
+    val cardModifier = if (isCornerBackground) {
+        clippedModifier.drawWithContent {
+            drawRect(color = colorManager.fixed.dark.copy(alpha = 0.8f))
+            drawContent()
+        }
+    } else {
+        backgroundSubduedWithDefaults(colorManager, clippedModifier)
+    }
     Column(
-        modifier = backgroundSubduedWithDefaults(
-            colorManager,
-            modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-        )
-            .padding(12.dp),
+        modifier = cardModifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
